The spline ignores sample times when it has to guess a missing velocity. Given velocities are treated as per unit time and scaled by the segment duration. Estimated ones come from chord lengths between positions. A trajectory that mixes the two, or whose samples are unevenly spaced in time, therefore runs at the wrong speed through its segments.

Two further gaps follow from the same cause:
- With only two samples, the path stalls at both ends instead of moving evenly.
- Repeated sample times make positions come out as NaN.

Estimates should follow the sample times so both kinds of velocity mean the same thing.

Today loadSegment builds the two end tangents of a segment in one of two ways. If a sample carries a velocity, that velocity is taken as per unit time and multiplied by delta, the segment duration, to become a tangent per unit of t. If the velocity is NaN, the tangent is the derivative of a parabola through c, a and d, parametrised by chord length and multiplied by the chord a–d. The comment says as much. The times of the samples never enter that estimate; only the distances between positions do.

The two conventions agree only when the sample times happen to be proportional to the distances between positions. Take three samples on a line: x = 0 at time 0, x = 1 at time 1, and x = 2 at time 3, with no velocities. For the segment from the second sample to the third, the present estimate at a gives ((1)·1 + (1)·1) / (1·(1+1)) = 1 along x. The parabola through the three samples against their times has slope 1 on the first interval and 0.5 on the second. Its derivative at time 1 is (1·2 + 0.5·1)/3 ≈ 0.833 per unit time. Scaled by delta = 2, that is a tangent of about 1.667. If the same sample carried an explicit velocity of 0.833, the code would already produce 1.667. The estimate produces 1. So the spline changes meaning depending on whether a velocity happens to be present, and the position at a given time drifts from where the samples say the body is.

Two smaller problems come from the same design. With exactly two samples, c is set to a and e to d, both terms of each estimate vanish, and the isZero checks leave zero tangents. The Hermite basis then eases in and out. With a = (0,0,0) and d = (2,0,0), the position at t = 0.25 is h4·2 = 0.15625·2 = 0.3125, not the 0.5 that steady motion would give. The second problem is repeated times. If the last two samples share a time, or all samples do, the binary search in seek can settle on a segment whose delta is 0. Then t = (lastTime − sampleA.time) / delta is 0/0, and every coordinate of positionAt becomes NaN.

I want every missing velocity estimated per unit time from the sample times. It should then go through the same `scale(delta)` as a given velocity. With one code path for both cases, they cannot disagree. I will put the choice in one helper, sampleVelocity(index, dst), that writes a velocity per unit time for any sample. It copies the sample's own velocity when it is not NaN and estimates one otherwise. loadSegment then reduces to calling it for index and index+1 and scaling va and vb by delta. That also removes the two near-duplicate blocks for a and d.

For an inner sample I use the derivative of the parabola through it and its two neighbours against time. Let h0 be the interval before the sample and h1 the interval after it. Then the derivative is the slope before, weighted by h1/(h0+h1), plus the slope after, weighted by h0/(h0+h1). For even spacing that is the plain mean of the two slopes. In the three-sample example above it gives the 0.833 I computed. In the common case the result does not change: with times 0, 1, 2 and positions 0, 1, 2, the present estimate and the new one both give a tangent of 1.

At the ends of the list the present code builds an imaginary neighbour geometrically in computeTangent, from the law of cosines. That construction, too, knows nothing about time. I could keep it and only rescale its output, but the constructed point has no time attached, so there is nothing sound to rescale by. The natural replacement is the one-sided derivative of the parabola through the end sample and the next two samples. The divided-difference form is s_mn + (t_m − t_n)(s_no − s_mn)/(t_o − t_m). It works whether the neighbours lie after the sample, at the start of the list, or before it, at the end, because a slope between two samples does not depend on the order in which they are named. For times 0, 1 and 2 the weight is −0.5, which gives 1.5·s_01 − 0.5·s_12, the usual three-point end formula. This lets computeTangent, interpolatePoint and the scratch points b, c and e go. Nothing outside the class can reach them, since all are private.

With two samples the only time-aware estimate is the chord slope (d − a)/delta. Scaled by delta, both tangents become d − a. The cubic then collapses to a straight line at constant speed. At t = 0.25 it gives 0.15625·2 + 0.140625·2 − 0.046875·2 = 0.5, as wanted, where today it gives 0.3125.

Repeated times need care wherever an interval appears in a denominator. The slope helper returns zero when the two samples share a time. For an inner sample whose earlier interval is zero, the earlier step is a jump rather than motion, so only the later slope is used; the mirror case uses only the earlier slope. At an end where either interval is zero, no parabola exists. The slope from the end sample to the far neighbour is used instead, and that is zero if all three times coincide. In loadSegment, a zero delta now sets t to 1. The zero-length segment then yields its later sample, which matches the binary search moving i forward on equal times. Its tangents are scaled by a delta of 0, so they vanish and cannot add NaN either.

The frame transform stays where it is, after the estimates, so the estimates still work in sample coordinates. That comment needs rewording because it speaks of distances, which the estimates no longer use. The header comment also has to change: it names computeTangent and says velocities come from neighbouring samples without saying how. The field comment has to drop b, c and e and describe vc as scratch for the velocity estimates.

velocityAt is untouched and still returns the derivative per unit of segment parameter, as its comment states. Only the tangents feeding it change. The public surface stays the same: positionAt, velocityAt, getSampleTime, getStartTime and getEndTime keep their signatures, and the callers that read sample times or start and end times get exactly what they get now. What changes is where the curve lies between samples whenever a velocity is missing. For evenly spaced, uniform motion, as in the example above, the result stays the same. It changes for unevenly timed samples, for end segments, and for two-sample trajectories. Any test that checks interpolated positions along a trail may need its expected values revisited.

The new vectors use only operations the class already uses on them: setDifference in the same from–to order as the present estimate, scale, add, apply and setXYZ. The estimates share the single scratch vector vc, which is safe because sampleVelocity is never nested and always writes into va or vb, never into vc itself.

A test should pin down several cases:
- Two samples without velocities: positions land at even fractions of the chord, for example 0.5 along at a quarter of a segment of length 2.
- Three unevenly timed samples: a missing velocity in the middle gives the same curve as supplying the time-based estimate explicitly.
- Duplicated last time: positionAt(1) returns the last sample rather than NaN.
- Evenly spaced collinear samples: these still interpolate linearly, including on the first and last segments.

@@ -3,9 +3,11 @@
  * positionAt and velocityAt take a fraction of the sampled time span. seek maps that fraction to a
  * time, has getSampleTime sort the samples when they are unsorted, binary-searches the segment and
  * has loadSegment set the end points a and d and the end tangents va and vb, already moved through
- * frame. Missing velocities are estimated from neighbouring samples, and computeTangent builds a
- * neighbour at either end of the list. Segment state stays in fields between calls, so a position
- * and a velocity at one fraction share one load.
+ * frame. Missing velocities are estimated per unit time from the parabola through a sample and two
+ * neighbours, taken against the sample times and one-sided at either end of the list, so given
+ * and estimated velocities are scaled alike. Two samples give a straight line, and a segment whose
+ * samples share a time ends at its later sample. Segment state stays in fields between calls, so a
+ * position and a velocity at one fraction share one load.
  */
 package syvidor;
 
@@ -35,14 +37,11 @@
      */
     private double      lastTime, t;
     /**
-     * a and d hold the segment ends, c and e the neighbours before and after, and b is scratch for
-     * computeTangent. va and vb are the end tangents, and vc is scratch.
+     * a and d hold the segment ends. va and vb are the end tangents, and vc is scratch for the
+     * velocity estimates.
      */
     private Vector3     a = new CartesianPointImpl();
-    private Vector3     b = new CartesianPointImpl();
-    private Vector3     c = new CartesianPointImpl();
     private Vector3     d = new CartesianPointImpl();
-    private Vector3     e = new CartesianPointImpl();
     private Vector32    va = new Vec3d();
     private Vector32    vb = new Vec3d();
     private Vector32    vc = new Vec3d();
@@ -218,92 +217,22 @@
         Sample      sampleB = (Sample) samples.get(index+1);
         double      delta = sampleB.time - sampleA.time;
 
-        // Local parameter in [0, 1] across the segment.
-        t = (lastTime - sampleA.time) / delta;
+        // Local parameter in [0, 1] across the segment. A segment whose samples share a time has no
+        // length, and its later sample is taken, as the search moves forward on equal times.
+        t = (delta > 0) ? (lastTime - sampleA.time) / delta : 1;
 
         a.apply(sampleA.position);
         d.apply(sampleB.position);
 
-        // A given velocity is per unit time; multiplying it by the segment duration makes it a
-        // tangent per unit of t.
-        if (! sampleA.velocity.isNaN())
-        {
-            va.apply(sampleA.velocity);
-            va.scale(delta);
-        }
-        else
-        {
-            // The neighbour before a is a itself when there are only two samples, a constructed
-            // point on the first segment, and otherwise the previous sample.
-            if (sampleCount <= 2)
-            {
-                c.apply(a);
-            }
-            else if (index == 0)
-            {
-                computeTangent(((Sample) samples.get(index+2)).position, d, a, c);
-            }
-            else
-            {
-                c.apply(((Sample) samples.get(index-1)).position);
-            }
-
-            va.setDifference(c, a);
-                va.scale(a.distanceSquared(d));
-
-            vc.setDifference(a, d);
-                vc.scale(c.distanceSquared(a));
-
-            // Tangent at a of the parabola through c, a and d in chord length, times the chord a-d.
-            va.add(vc);
-
-            // When c equals a, both terms vanish. This check then skips what would be a division
-            // by zero, leaving a zero tangent.
-            if (! va.isZero())
-            {
-                va.scale(1 / (c.distance(a) * (c.distance(a) + a.distance(d))));
-            }
-        }
-
-        if (! sampleB.velocity.isNaN())
-        {
-            vb.apply(sampleB.velocity);
-            vb.scale(delta);
-        }
-        else
-        {
-            // The neighbour after d is chosen the same way, with a point built beyond d on the
-            // last segment.
-            if (sampleCount <= 2)
-            {
-                e.apply(d);
-            }
-            else if (index == (sampleCount-2))
-            {
-                computeTangent(((Sample) samples.get(index-1)).position, a, d, e);
-            }
-            else
-            {
-                e.apply(((Sample) samples.get(index+2)).position);
-            }
-
-            // This mirrors the estimate at a, using the chord lengths a-d and d-e.
-            vb.setDifference(a, d);
-                vb.scale(d.distanceSquared(e));
-
-            vc.setDifference(d, e);
-                vc.scale(a.distanceSquared(d));
-
-            vb.add(vc);
-
-            if (! vb.isZero())
-            {
-                vb.scale(1 / (d.distance(e) * (a.distance(d) + d.distance(e))));
-            }
-        }
-
-        // Ends and tangents enter frame only after the estimates, so all distances are measured in
-        // sample coordinates.
+        // Velocities per unit time, given or estimated from the sample times, become tangents per
+        // unit of t when multiplied by the segment duration. A zero duration gives zero tangents.
+        sampleVelocity(index, va);
+        va.scale(delta);
+
+        sampleVelocity(index+1, vb);
+        vb.scale(delta);
+
+        // Ends and tangents enter frame only after the estimates, which work in sample coordinates.
         a.visitTransformable(frame);
         d.visitTransformable(frame);
 
@@ -312,53 +241,120 @@
     }
 
     /**
-     *  Builds a neighbour point beyond c from the three points a, b and c,
-     *  for use at the ends of the sample list.
-     */
-
-    private void
-    computeTangent (Vector3 a, Vector3 b, Vector3 c, Vector3 dst)
-    {
-        // Sides of the triangle a, b, c: p = |ab|, q = |bc| and r = |ca|.
-        double  p = a.distance(b);
-        double  q = b.distance(c);
-        double  r = c.distance(a);
-
-        // With a repeated point, the neighbour is a reflected through c, i.e. 2c - a.
-        if ((p == 0) || (q == 0))
-        {
-            dst.apply(c);
-            interpolatePoint(a, dst, 2.0);
+     *  Stores in dst the velocity per unit time at the given sample: the
+     *  sample's own velocity when it has one, and otherwise the derivative
+     *  of the parabola through it and two neighbouring samples, taken
+     *  against the sample times.
+     */
+
+    private void
+    sampleVelocity (int index, Vector32 dst)
+    {
+        Sample      sample = (Sample) samples.get(index);
+
+        if (! sample.velocity.isNaN())
+        {
+            dst.apply(sample.velocity);
+        }
+        else if (sampleCount <= 2)
+        {
+            // With two samples the only estimate is the chord slope, so the segment is traversed
+            // in a straight line at constant speed.
+            setSlope(0, 1, dst);
+        }
+        else if (index == 0)
+        {
+            estimateEndVelocity(0, 1, 2, dst);
+        }
+        else if (index == (sampleCount-1))
+        {
+            estimateEndVelocity(index, index-1, index-2, dst);
         }
         else
         {
-            // By the law of cosines, k is the cosine of the angle at b. A right angle gives 0,
-            // which is replaced by a tiny value so the next division stays finite.
-            double  k = (p*p + q*q - r*r) / (2*p*q);
-
-            k = (k == 0.0) ? 0.0000000001 : k;
-
-            // First a point s past b along the direction from a to b is found; the result then
-            // lies on the line from that point through c. For a = (0,0,0), b = (1,0,0) and c =
-            // (2,1,0), k = -0.707, s = 1 and l = 2, giving (2,0,0) and then (2,2,0).
-            double  s = -q / (2*k);
-
-            double  l = (p+s) / (p*s);
-
-            this.b.apply(b);
-            interpolatePoint(a, this.b, l*s);
-
-            dst.apply(c);
-            interpolatePoint(this.b, dst, l*p);
-        }
-    }
-
-    private static void
-    interpolatePoint (Vector3 a, Vector3 b, double t)
-    {
-        // Overwrites b with a + t(b - a); t = 2 reflects a through b.
-        b.setXYZ (a.getX() + t*(b.getX() - a.getX()),
-                  a.getY() + t*(b.getY() - a.getY()),
-                  a.getZ() + t*(b.getZ() - a.getZ()));
+            double  h0 = sample.time - ((Sample) samples.get(index-1)).time;
+            double  h1 = ((Sample) samples.get(index+1)).time - sample.time;
+
+            if (h0 == 0)
+            {
+                // A repeated time before the sample is a jump, so only the later slope applies.
+                // It is zero as well when the time after is repeated too.
+                setSlope(index, index+1, dst);
+            }
+            else if (h1 == 0)
+            {
+                setSlope(index-1, index, dst);
+            }
+            else
+            {
+                // Each slope is weighted by the length of the other interval; for equal spacing
+                // this is the mean of the two slopes.
+                setSlope(index-1, index, dst);
+                dst.scale(h1 / (h0 + h1));
+
+                setSlope(index, index+1, vc);
+                vc.scale(h0 / (h0 + h1));
+
+                dst.add(vc);
+            }
+        }
+    }
+
+    /**
+     *  Stores in dst the derivative at sample m of the parabola through the
+     *  samples m, n and o, where n and o lie on the same side of m.
+     */
+
+    private void
+    estimateEndVelocity (int m, int n, int o, Vector32 dst)
+    {
+        double  tm = ((Sample) samples.get(m)).time;
+        double  tn = ((Sample) samples.get(n)).time;
+        double  to = ((Sample) samples.get(o)).time;
+
+        if ((tn == tm) || (to == tn))
+        {
+            // A repeated time leaves no parabola, so the slope from m to o is used instead. It is
+            // zero when all three times are equal.
+            setSlope(m, o, dst);
+            return;
+        }
+
+        // The derivative is s_mn + (t_m - t_n) * (s_no - s_mn) / (t_o - t_m). For times 0, 1 and 2
+        // w = -0.5, giving 1.5 s_mn - 0.5 s_no, the usual three-point end formula; times 2, 1 and
+        // 0 give the same weight at the other end.
+        double  w = (tm - tn) / (to - tm);
+
+        setSlope(m, n, dst);
+        dst.scale(1 - w);
+
+        setSlope(n, o, vc);
+        vc.scale(w);
+
+        dst.add(vc);
+    }
+
+    /**
+     *  Stores in dst the change in position per unit time from sample i to
+     *  sample j, or zero when the two share a time. The result does not
+     *  depend on the order of i and j.
+     */
+
+    private void
+    setSlope (int i, int j, Vector32 dst)
+    {
+        Sample      sampleI = (Sample) samples.get(i);
+        Sample      sampleJ = (Sample) samples.get(j);
+        double      h = sampleJ.time - sampleI.time;
+
+        if (h == 0)
+        {
+            dst.setXYZ(0, 0, 0);
+        }
+        else
+        {
+            dst.setDifference(sampleI.position, sampleJ.position);
+            dst.scale(1 / h);
+        }
     }
 }
